Wearing more than one melon slice curio is pointless today. Only the first one found in the curio slots affects burning time, so an iron slice in an earlier slot hides a diamond one behind it, and a slice without a recognised quality can cancel the effect entirely.

Every worn melon slice should count. The strongest gives its full reduction, each further one gives half of its own, and together they never take more than 50% off the burning time. Slot order must not matter. A player wearing a single slice should get exactly what they get now: 10%, 20% or 30%.

The refresh step strips this handler's burning-time modifier, looks for a melon slice among the worn curios, turns its quality into a negative fraction and puts one modifier back. The lookup goes through findFirstCurio with a test on the item alone, so it stops at the first melon slice it meets. Quality is read only afterwards, from that one stack.

That order of events is the cause of the problem. The search does not know about quality, so it cannot prefer a better slice, and everything after it works from a single stack. Any second slice is simply never looked at. Whether it would have helped more than the first makes no difference.

Take a player with an iron slice in the earlier slot and a diamond slice in the later one. At present the lookup returns the iron slice, its quality is 1, and the modifier is -0.1. Swap the two and the same equipment gives -0.3. With the new rule both arrangements give -0.3 for the diamond plus half of -0.1 for the iron, which is -0.35 either way.

The second example is harsher. Suppose the first slice has a quality outside 1 to 3 and the second is diamond. Today the first one maps to 0.0, the zero check returns early, and the player ends up with no modifier at all while wearing a diamond slice. Under the new rule the plain slice contributes nothing and the diamond counts in full, so the result is -0.3.

The smallest remedy would be to pick the best slice and ignore the rest. It fixes the ordering, but a second slice would still occupy a slot for nothing, and that is the part a player would find odd. Adding every slice at full value goes too far the other way: two diamond slices would already remove 60%, and four would pass 100%. Full value for the strongest and half for each further one sits between these, and it leaves the familiar 10/20/30 figures intact for anyone wearing one slice.

Even at half value the sum needs a ceiling. Six diamond slices would come to -0.3 plus five times -0.15, which is -1.05, more than the whole base value. I set the limit at -0.5, so two diamond slices give -0.45 and a third brings the total to the cap instead of -0.6. The effect therefore remains a reduction and never turns into immunity to fire through this modifier alone. Both the half factor and the limit become named constants beside the quality levels, so the balance can be tuned in one spot.

Another approach would be one modifier per slice, each with its own id. I decide against it. The refresh relies on removing exactly one known id before it adds anything, and a varying number of ids would mean tracking which ones were added last time. Separate modifiers also could not express the cap without knowing about each other. Combining the numbers first and adding a single modifier keeps the present removal step correct as it stands.

For the lookup I use findCurios with the same item test, which returns all matching slots, and map the results to their stacks. When the player has no curio inventory, the method gives back an empty list, so the early return for nobody wearing a slice carries on working. The return type changes from an optional stack to a list, which is safe because the method is private, and its name becomes plural to match. The Optional import then has no remaining use and List takes its place.

To find the strongest slice I convert each stack to its reduction and sort the numbers in ascending order. The values are negative, so the most negative one comes first, and that is the one taken at full value. Slices with an unknown quality are 0.0 and land at the end, where half of nothing is still nothing. Sorting also makes the result independent of slot order without any separate comparison. The cap is a Math.max for the same sign reason: of two negative fractions, the larger is the weaker reduction. That reads backwards at first glance, so it deserves a comment.

A single slice has to come out unchanged. The sum starts at 0.0, takes the one value without the half factor, and the cap does not touch it, because even -0.3 is above -0.5. So iron, gold and diamond alone still give -0.1, -0.2 and -0.3, under the same modifier id and the same ADD_MULTIPLIED_BASE operation. If every worn slice is of unknown quality the sum is 0.0, and the zero check still leaves no modifier behind.

I count stacks and not items, so a slot holding several slices in one stack would count once, much as the single lookup treats it now. How many melon slices can be worn at a time depends on the slot setup, which lives elsewhere and still has to be checked; if only one fits, players see no difference. Each slice being put on or taken off probably raises its own curio change, and each of those leads to a complete recalculation, so no partial state needs to be carried over.

Several comments describe the single-slice behaviour and would become false: the opening description, the class Javadoc, the summary above the refresh method, and the notes inside it about taking the slice off, the worked example and the meaning of zero. I bring each of them in line, and I make the Javadoc of the quality mapping say that it concerns one slice, since the combined figure now comes from a different method.

A test should pin down each single quality, iron before diamond and diamond before iron both giving -0.35, an unrecognised slice ahead of a diamond giving -0.3, two diamonds giving -0.45, and three diamonds stopping at -0.5. The doubles are best compared with a small tolerance. It is also worth checking that taking off one of two slices drops the value to that of the remaining slice, and that taking off the last one removes the modifier.

@@ -1,14 +1,16 @@
 /*
  * Whenever a player's curios change, or they log in, respawn or change dimension, recomputes a
- * single burning-time modifier. It first strips any existing one, then, if a melon slice curio
- * with quality 1 to 3 is worn, adds a negative fraction of the burning-time attribute's base
- * value. Being transient, the modifier is not saved, so these events are what restore it.
+ * single burning-time modifier. It first strips any existing one, then, if at least one melon
+ * slice curio with quality 1 to 3 is worn, adds a negative fraction of the burning-time
+ * attribute's base value. All worn slices share that one modifier: the strongest counts in full,
+ * each further one in part, and the total is capped. Being transient, the modifier is not saved,
+ * so these events are what restore it.
  */
 package com.melnotec.lost_journey.custogy.custody.Cultivatorseal;
 
 import com.melnotec.lost_journey.library.compat.ModCompat;
 
-import java.util.Optional;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +30,7 @@
 /**
  * 器识影响-西瓜片
  * 装备西瓜片饰品时，玩家被点燃的时间（缩减 (铁10%/金20%/钻30%)）。
+ * 同时装备多片时，最强的一片全额生效，其余每片按一半计算，总缩减最多 50%。
  */
 @EventBusSubscriber(modid = "lost_journey")
 public class MelonSliceCurioHandler {
@@ -39,6 +42,15 @@
     private static final int QUALITY_IRON    = 1;
     private static final int QUALITY_GOLD    = 2;
     private static final int QUALITY_DIAMOND = 3;
+
+    /** 除最强的一片外，其余每片西瓜片的缩减值所乘的系数 */
+    private static final double EXTRA_SLICE_FACTOR = 0.5;
+
+    /**
+     * Strongest total that all worn slices can reach together, as a negative fraction like the
+     * per-slice values. It keeps many slices from adding up to fire immunity.
+     */
+    private static final double MAX_TOTAL_REDUCTION = -0.5;
 
     /** 燃烧时间缩减 modifier（ADD_MULTIPLIED_BASE，负数 = 缩减），使用独立 ID 避免与其他 handler 冲突 */
     private static final ResourceLocation BURNING_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(
@@ -74,7 +86,8 @@
     // ==================== 核心逻辑 ====================
 
     /**
-     * 重新计算燃烧时间：先移除旧的修饰符，再按品质重新添加。
+     * 重新计算燃烧时间：先移除旧的修饰符，再按所有已装备西瓜片的品质合并计算，
+     * 重新添加一个修饰符。
      */
     private static void refresh(ServerPlayer player) {
         AttributeInstance burningAttr = player.getAttribute(Attributes.BURNING_TIME);
@@ -84,17 +97,16 @@
         // 每次先移除，防止修饰符叠加
         burningAttr.removeModifier(BURNING_MODIFIER_ID);
 
-        Optional<ItemStack> melonOpt = findMelonCurio(player);
-        // Because removal has already happened, taking the melon slice off leaves the attribute
+        List<ItemStack> melons = findMelonCurios(player);
+        // Because removal has already happened, taking every melon slice off leaves the attribute
         // without this handler's modifier.
-        if (melonOpt.isEmpty()) return;
+        if (melons.isEmpty()) return;
 
-        int quality = ModCompat.getFoodQuality(melonOpt.get());
-        // Example: a gold slice reports quality 2, giving -0.2, which ADD_MULTIPLIED_BASE applies
-        // as 20% of the base value taken off; diamond takes off 30%.
-        double reduction = getBurningReduction(quality);
-        // Zero means a quality outside 1 to 3; returning here leaves no modifier at all rather
-        // than a zero-sized one.
+        // Example: a lone gold slice gives -0.2, which ADD_MULTIPLIED_BASE applies as 20% of the
+        // base value taken off; with a diamond slice beside it the total is -0.3 - 0.1 = -0.4.
+        double reduction = getCombinedReduction(melons);
+        // Zero means no worn slice has a quality of 1 to 3; returning here leaves no modifier at
+        // all rather than a zero-sized one.
         if (reduction == 0) return;
 
         burningAttr.addTransientModifier(new AttributeModifier(
@@ -106,14 +118,37 @@
 
     // ==================== 工具方法 ====================
 
-    /** 在饰品栏中查找西瓜片饰品（minecraft:melon_slice）。 */
-    private static Optional<ItemStack> findMelonCurio(ServerPlayer player) {
+    /** 在饰品栏中查找所有西瓜片饰品（minecraft:melon_slice），没有则返回空列表。 */
+    private static List<ItemStack> findMelonCurios(ServerPlayer player) {
         return CuriosApi.getCuriosInventory(player)
-                .flatMap(inv -> inv.findFirstCurio(s -> s.getItem() == Items.MELON_SLICE)
-                        .map(SlotResult::stack));
+                .map(inv -> inv.findCurios(s -> s.getItem() == Items.MELON_SLICE)
+                        .stream()
+                        .map(SlotResult::stack)
+                        .toList())
+                .orElse(List.of());
     }
 
-    /** 根据品质返回燃烧时间缩减值（负数，使用 ADD_MULTIPLIED_BASE）。 */
+    /**
+     * 合并所有西瓜片的缩减值（负数）：最强的一片全额生效，其余每片乘以 EXTRA_SLICE_FACTOR，
+     * 总和以 MAX_TOTAL_REDUCTION 为上限。结果与饰品槽位顺序无关。
+     */
+    private static double getCombinedReduction(List<ItemStack> melons) {
+        // Ascending order puts the most negative value, the strongest slice, first. Slices with a
+        // quality outside 1 to 3 are 0.0 and sort last.
+        double[] reductions = melons.stream()
+                .mapToDouble(melon -> getBurningReduction(ModCompat.getFoodQuality(melon)))
+                .sorted()
+                .toArray();
+
+        double total = 0.0;
+        for (int i = 0; i < reductions.length; i++) {
+            total += i == 0 ? reductions[i] : reductions[i] * EXTRA_SLICE_FACTOR;
+        }
+        // The values are negative, so the larger of the two is the weaker reduction.
+        return Math.max(total, MAX_TOTAL_REDUCTION);
+    }
+
+    /** 根据品质返回单片西瓜片的燃烧时间缩减值（负数，使用 ADD_MULTIPLIED_BASE）。 */
     private static double getBurningReduction(int quality) {
         return switch (quality) {
             case QUALITY_IRON    -> -0.1;
